The Java-facing `copy` in `SettingsState` is only correct while its slot numbers follow the order in which the class declares its properties. If two properties of the same type trade places in that declaration, the code still compiles and their values silently swap. The doc comment also promises that a clear bit takes argument `pi`, yet slots 10 and 12 have arguments that break this naming. Make the copy independent of declaration order, and give those two arguments the names the documentation promises. Argument positions, types, mask meaning and results must stay the same for existing Java callers.

The companion `copy` takes a source state `s`, one argument per slot and a `mask`. The local `pick` function decides each slot: a set bit returns the old value, and a clear bit returns the argument as given, null included. The results of nineteen `pick` calls then go into the `SettingsState` constructor by position. Nothing in that call says which property a value is meant for, and the comment above it admits that slot numbers must follow the property order.

That rule is weak because the compiler enforces only part of it. If two properties of different types trade places, the positional call probably stops compiling, which is the good outcome. Slots 11 and 14 are both `String?`, however, and slots 15 and 17 are both `Boolean`. Trading places within either pair leaves the types matching, so nothing fails and the values land in the wrong properties. Six dense lines with three or four calls on most of them also make such a slip hard to notice in review.

Suppose `mask` is `(1 shl 11).inv()` and `p11` is "timeout". Today `pick(11, s.lastError, p11)` returns "timeout", which reaches `lastError` because that property is twelfth in the constructor. If `lastError` and `link` traded places in the declaration, the same lines would put "timeout" into `link` and the old link into `lastError`. With each constructor argument named, "timeout" goes to `lastError` under either order.

I therefore want to name the property for every slot and give each slot its own line. The slot number, the old value and the new value then sit beside the property they belong to, so a mismatch shows within one line. I considered dropping the numbers and letting a counter advance on each `pick` call. That is shorter, but it ties the result to evaluation order, which is the same kind of hidden dependency in another form. Explicit numbers also suit Java callers, who have to work out masks from them.

Calling the data class's own `copy` on `s` is the other obvious route, and it would keep any property I forgot to list. I prefer to stay with the constructor because a null passed for a non-null slot is probably rejected there today, and the exception text would name a different method if the call moved. The price is that a property missing from the call takes its default instead of the old value. A property appended with a default has the same problem in the positional form, so the comment should tell maintainers that each new property needs a line.

The argument names need attention as well. The KDoc says a clear bit takes argument `pi`, but slot 10 arrives as `DisplayCutoutCompat` and slot 12 as `SizeKt`, so the sentence is false for those two. Calling them `p10` and `p12` makes it true and lets the numbers in each line be compared directly. Java passes arguments by position, so its calls compile unchanged, and the types and their order do not move. A Kotlin caller that passed either argument by its old name would break. That is unlikely for a function meant for Java, but it is worth a search first.

Real calls should behave exactly as before. `BackgroundTaskLambda` passes a mask of 523263, which has bits 0 to 18 set except bit 10. Under both forms, `installedApps` becomes the list it passes in slot 10, and the other eighteen properties keep the values from `s`. A clear bit with a null `p11` still clears `lastError`, because `pick` itself does not change.

A test should give every property of the source state a recognisable value and clear one mask bit at a time, checking that only the matching property changes. The pairs 11 and 14, and 15 and 17, matter most, since the compiler cannot tell them apart. One case with a null for a nullable slot should confirm that a clear bit replaces the value instead of keeping it. The header and KDoc should also say that slot numbers belong to the argument list, so that nobody restores the old rule about property order.

@@ -1,7 +1,8 @@
 /*
  * Holds everything the profile view model exposes to its screens as one immutable value. Every
  * field has a default, so SettingsState() is the empty starting state. The companion copy gives
- * Java callers the defaulted copy: they pass every slot plus a mask that says which slots to keep.
+ * Java callers the defaulted copy: they pass every slot plus a mask that says which slots to keep,
+ * and the copy matches each slot to its property by name.
  */
 package unnamed
 
@@ -40,27 +41,44 @@
     val connectionState: VpnState get() = state
 
     companion object {
-        /** Java's copy: a set bit i of [mask] keeps slot i, a clear bit takes argument pi. */
+        /**
+         * Java's copy: a set bit i of [mask] keeps slot i, a clear bit takes argument pi. Slot
+         * numbers belong to this argument list and do not depend on the order of the properties.
+         */
         @JvmStatic
         fun copy(
             s: SettingsState, p0: VpnState?, p1: VpnProfile?, p2: List<VpnProfile>?, p3: List<Subscription>?,
             p4: AppTheme?, p5: DarkMode?, p6: AppLanguage?, p7: DesignSystem?, p8: PingMode?, p9: AppSettings?,
-            DisplayCutoutCompat: List<InstalledApp>?, p11: String?, SizeKt: UpdateInfo?, p13: Pair<String, String?>?, p14: String?,
+            p10: List<InstalledApp>?, p11: String?, p12: UpdateInfo?, p13: Pair<String, String?>?, p14: String?,
             p15: Boolean, p16: Set<String>?, p17: Boolean, p18: ExportFormat?, mask: Int,
         ): SettingsState {
             // A set bit i keeps the old slot; a clear bit takes the argument as given, null
             // included. Example: with mask = (1 shl 9).inv(), every bit except 9 is set, so only
             // settings is replaced, by p9.
             fun <T> pick(i: Int, old: T, new: T?): T = if (mask and (1 shl i) != 0) old else new as T
-            // Arguments go by position in constructor order, so slot numbers must follow the
-            // property order above.
+            // Each slot names the property it fills, so reordering the properties cannot make this
+            // copy send a value to the wrong one. A new property needs its own line here, because
+            // the constructor falls back to the default for any property it is not given.
             return SettingsState(
-                pick(0, s.state, p0), pick(1, s.profile, p1), pick(2, s.profiles, p2), pick(3, s.subscriptions, p3),
-                pick(4, s.theme, p4), pick(5, s.darkMode, p5), pick(6, s.language, p6), pick(7, s.designSystem, p7),
-                pick(8, s.pingMode, p8), pick(9, s.settings, p9), pick(10, s.installedApps, DisplayCutoutCompat),
-                pick(11, s.lastError, p11), pick(12, s.updateInfo, SizeKt), pick(13, s.message, p13),
-                pick(14, s.link, p14), pick(15, s.isUpdatingSubs, p15), pick(16, s.busySubscriptionIds, p16),
-                pick(17, s.isCheckingUpdate, p17), pick(18, s.exportFormat, p18),
+                state = pick(0, s.state, p0),
+                profile = pick(1, s.profile, p1),
+                profiles = pick(2, s.profiles, p2),
+                subscriptions = pick(3, s.subscriptions, p3),
+                theme = pick(4, s.theme, p4),
+                darkMode = pick(5, s.darkMode, p5),
+                language = pick(6, s.language, p6),
+                designSystem = pick(7, s.designSystem, p7),
+                pingMode = pick(8, s.pingMode, p8),
+                settings = pick(9, s.settings, p9),
+                installedApps = pick(10, s.installedApps, p10),
+                lastError = pick(11, s.lastError, p11),
+                updateInfo = pick(12, s.updateInfo, p12),
+                message = pick(13, s.message, p13),
+                link = pick(14, s.link, p14),
+                isUpdatingSubs = pick(15, s.isUpdatingSubs, p15),
+                busySubscriptionIds = pick(16, s.busySubscriptionIds, p16),
+                isCheckingUpdate = pick(17, s.isCheckingUpdate, p17),
+                exportFormat = pick(18, s.exportFormat, p18),
             )
         }
     }
